Picking a list row for a "find" step does not work. Asking the picker for list children with FIND_ID, FIND_TEXT, FIND_DES or FIND_CHECKED (or their _WAIT forms) always fails with "目标控件为0！", even when the list has rows carrying an ID, text or description. These find actions should offer the list children that have the property the step will check.

choseListViewAction hands its NowActioType to findViewNum, which walks mAllBeanList, keeps only nodes flagged isListVieChild, and then switches on the action. Only CLICK, LONG_CLICK, INPUT, CHECK and UNCHECK have cases, and the enum comment says outright that the FIND_ values and LISTVIEW produce an empty list. So any FIND_ action returns nothing, and choseListViewAction reports "目标控件为0！" to the listener without showing the overlay. The program does set FIND_ID and FIND_TEXT as the current action in its step-building code, so that path is reachable. For a find step, being clickable or inputtable is not what matters. What matters is that the row carries the property the step will look for.

I want each find action to filter on that property. FIND_ID and FIND_ID_WAIT keep children with a non-empty getViewID. FIND_TEXT and FIND_TEXT_WAIT keep children with non-empty getTextValue, the same test findChildeBean already uses. FIND_DES keeps children with non-empty getDesValue. FIND_CHECKED keeps checkable children, the same isCanCheck test that CHECK and UNCHECK use, because a checked state only means something on a checkable node. I use TextUtils.isEmpty for the string checks, as checkLimit already does for IDs, text and descriptions. I keep this inside findViewNum rather than having callers fall back to showFirstChild. That method only filters by text, so it cannot serve ID or description steps, and choseListViewAction is already the entry point that takes an action.

LISTVIEW stays without a case and still yields an empty list. The enum comment has to change, because it would otherwise claim the FIND_ values give nothing. Nothing else changes. The action cases keep their filters, and the empty-list message and the show call in choseListViewAction stay as they are. Confirming in the property dialog still follows the list-child path. mCanuUserLocationLimit is false there, so the bean gets an ID condition directly, the same as showFirstChild does today for text-filtered rows. Choosing a different condition per find action would be a separate decision, and I am not making it here.

Take a list child with ID "title", text "OK", an empty description, and isCanClick false. Today choseListViewAction(FIND_ID, listener) returns an empty list and the listener gets null with "目标控件为0！". Afterwards the child is in the list and the overlay shows it. The same child under FIND_DES is still skipped, because its description is empty. Under CLICK it is skipped, as before. A test should check that FIND_TEXT drops a child whose text is null or "". It should also check that nodes not flagged as list children never appear for any FIND_ action. CLICK and CHECK results should match the current behaviour exactly, and LISTVIEW should still give an empty list.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Action used by findViewNum to filter list children; only CLICK, LONG_CLICK, INPUT, CHECK and
-     * UNCHECK match a case, so the FIND_ values and LISTVIEW produce an empty list.
+     * Action used by findViewNum to filter list children; CLICK, LONG_CLICK, INPUT, CHECK and
+     * UNCHECK keep children that support the action, the FIND_ values keep children that carry
+     * the matching ID, text, description or checkable state, and LISTVIEW produces an empty list.
      */
     public enum NowActioType{
         CLICK,
@@ -288,6 +289,29 @@
                     case CHECK:
                     // CHECK and UNCHECK both need a checkable node, so they share one filter.
                     case UNCHECK:
+                        if(viewBean.isCanCheck()){
+                            mViewBeanList.add(viewBean);
+                        }
+                        break;
+                    // Find actions need the property the step will look for, not a capability.
+                    case FIND_ID:
+                    case FIND_ID_WAIT:
+                        if(!TextUtils.isEmpty(viewBean.getViewID())){
+                            mViewBeanList.add(viewBean);
+                        }
+                        break;
+                    case FIND_TEXT:
+                    case FIND_TEXT_WAIT:
+                        if(!TextUtils.isEmpty(viewBean.getTextValue())){
+                            mViewBeanList.add(viewBean);
+                        }
+                        break;
+                    case FIND_DES:
+                        if(!TextUtils.isEmpty(viewBean.getDesValue())){
+                            mViewBeanList.add(viewBean);
+                        }
+                        break;
+                    case FIND_CHECKED:
                         if(viewBean.isCanCheck()){
                             mViewBeanList.add(viewBean);
                         }
